DisabledPlayFeaturesDialog can only ever show the Type it was created with. If another play feature goes off while the dialog is open, for example sound after the laser, the host has to dismiss it and show a second one, or leave an outdated message on screen.

Let the host call updateType(type) on an existing dialog, so that icons, title and description change in place. A call made before the view exists should take effect once it does, and a recreated view should show the latest Type. Passing the current Type should change nothing. Dialogs created through newInstance must otherwise behave as they do today.

The dialog learns what to say from a Type in its arguments, and it learns it exactly once. The type property is a lazy value, so the first read of KEY_TYPE is cached for the lifetime of the fragment instance. The views are then filled inside onViewCreated, directly after the binding is created, and that code is not separated from the creation step. Nothing offers a way to fill them again while the same view is alive.

That is awkward because the enum already has combined values such as LASER_AND_SOUND. VideoPlayerFragment picks a Type, with LASER and SOUND among the values it assigns, and passes it to newInstance. If the set of disabled features changes afterwards, the open dialog cannot follow. The host would have to dismiss it and show a new instance, which probably appears as a flicker and leaves the host to coordinate two fragment transactions.

Changing the arguments from outside is not a workaround. Take a dialog created with LASER whose view is already on screen. If someone puts LASER_AND_SOUND under KEY_TYPE in its bundle, type still returns LASER, because the lazy delegate has stored its result. Even a later view recreation on the same instance would fill the views from the old value. So two things have to change: type must stop caching, and the code that fills the views must be callable separately.

I make type a plain getter over requireArguments(). The cast stays the same, so a bundle without KEY_TYPE still fails at the cast as it does now. The cost is one bundle lookup per read, which is negligible for a property that is read when the views are filled and when updateType compares values. The benefit is that the arguments become the only place where the current Type lives.

The alternative is a separate mutable field that starts from the argument and is overwritten later. I decide against it because the field and the bundle could then disagree. A fragment that the system recreates gets its arguments back but not an ordinary field, so the new Type would also need its own saved-state handling. Writing the new value under the existing KEY_TYPE avoids that: the key and the kind of value stay as they are, and no second key is needed.

For the views, onViewCreated keeps creating the binding and then calls a private bindType, which takes over the rest of the body. That code already suits repeated calls, because it hides every icon before a branch turns on its own. On a first display that step only overrides whatever the layout sets, but on an update it becomes essential, since it removes the icons of the previous Type. I extend the comment there to say so, because someone could otherwise drop the hiding as redundant.

updateType itself is short. It returns early when the new Type equals the current one, stores the new value otherwise, and calls bindType only when _binding is not null. I check _binding and not the binding property, because the latter is meant for code that runs while the view exists. With a dialog created as LASER and already visible, updateType(LASER_AND_SOUND) stores the new value and refills the views, leaving laser and sound visible while pan-tilt and treat stay gone. Going on to SOUND hides the laser icon again and leaves only the sound icon.

A host may call updateType right after newInstance, before the fragment has a view. Then _binding is null, only the bundle changes, and onViewCreated later fills the views from the new value. The same holds between onDestroyView and a new onViewCreated. A call after a final dismissal merely changes a bundle that nobody reads again. One limit remains: if the host calls updateType after the system has already saved the fragment's state and the process is then killed, the restored dialog may show the earlier Type. I accept that, because a host reacting to play features probably does so while it is in the foreground. The function touches views, so it belongs on the main thread, and its comment says this.

Existing callers are unaffected. newInstance keeps its signature, the enum keeps its constants, and a dialog that never receives an update reads the same value and fills its views at the same point of onViewCreated. The comments at the top of the file, on type and on the enum describe the single lazy read or name newInstance as the only writer, so I bring them in line.

Tests should cover four cases. A visible LASER dialog updated to LASER_AND_SOUND shows both icons and the combined texts. An update from LASER to SOUND leaves the laser icon gone, which guards the hiding step. An update before the dialog is shown decides the first display. Finally, after an update, recreating the fragment still shows the updated Type, which confirms that the arguments carry it.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-focusable dialog saying that one or two play features are off, choosing which
  * feature icons to show and which title and description strings to use from a Type passed in the
- * arguments. newInstance stores the Type in the argument bundle, and the lazy type property reads
- * it back the first time onViewCreated switches on it. The view binding exists only from
+ * arguments. newInstance stores the Type in the argument bundle, and the type property reads it
+ * back each time the views are filled. updateType swaps the Type of an existing dialog: it
+ * replaces the stored value and, while the view exists, fills the views again without closing the
+ * dialog, so the window stays on screen. The view binding exists only from
  * onViewCreated to onDestroyView. The close button's listener is attached in onResume and removed
  * in onPause, so a tap dismisses the dialog only while the fragment is resumed.
  */
@@ -22,12 +24,12 @@
 internal class DisabledPlayFeaturesDialog : DialogFragment(R.layout.dialog_play_permissions) {
 
     /**
-     * Unsynchronized lazy read of the argument; the cast throws if KEY_TYPE is missing from the
+     * Current Type, read from the arguments on every access and never cached, so that a value
+     * stored by updateType is seen at once. The cast throws if KEY_TYPE is missing from the
      * arguments, because getSerializable then returns null.
      */
-    private val type: Type by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getSerializable(KEY_TYPE) as Type
-    }
+    private val type: Type
+        get() = requireArguments().getSerializable(KEY_TYPE) as Type
 
     /**
      * Backing field for binding: set in onViewCreated and cleared in onDestroyView.
@@ -69,9 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = DialogPlayPermissionsBinding.bind(view)
+        bindType()
+    }
 
-        // Every icon is hidden first, so each branch only turns on its own icons; for
-        // LASER_AND_SOUND, laser and sound end up visible while pan-tilt and treat stay gone.
+    /**
+     * Fills the icons, title and description for the current type. It needs the binding, and it
+     * can run more than once for the same view.
+     */
+    private fun bindType() {
+        // Every icon is hidden first, so each branch only turns on its own icons and no icon of a
+        // previous Type is left over after updateType; for LASER_AND_SOUND, laser and sound end up
+        // visible while pan-tilt and treat stay gone.
         binding.ivPanTilt.setVisibleOrGone(false)
         binding.ivLaser.setVisibleOrGone(false)
         binding.ivTreat.setVisibleOrGone(false)
@@ -120,6 +130,23 @@
     }
 
     /**
+     * Switches this dialog to another Type without closing it; the current Type is ignored.
+     *
+     * The new value replaces the one in the arguments, so a recreated view shows it too. While
+     * there is no view, only the arguments change, and the next onViewCreated picks the value up.
+     * Must be called on the main thread.
+     */
+    fun updateType(newType: Type) {
+        if (newType == type) return
+
+        requireArguments().putSerializable(KEY_TYPE, newType)
+        // The binding is null before onViewCreated and after onDestroyView.
+        if (_binding != null) {
+            bindType()
+        }
+    }
+
+    /**
      * The unused view parameter lets this function be passed as a click listener by reference.
      */
     private fun dismissDialog(view: View) {
@@ -134,7 +161,8 @@
         get() = requireNotNull(_binding)
 
     /**
-     * Enum constants are Serializable, which lets newInstance put one in the argument bundle.
+     * Enum constants are Serializable, which lets newInstance and updateType put one in the
+     * argument bundle.
      */
     enum class Type {
         SOUND,
